The connectivity probe never reports a disconnected state on a player that has not reached the server since monitoring started. A failed check only clears the connected flag when a previous successful connection exists and the max offline time has passed since it. Without any earlier success, the flag stays as it is forever.

The max offline time should also apply in this case, counted from when monitoring began. Players that boot without network access should then eventually show as offline. Behaviour after a recorded success must not change.

Today a failed check asks the monitor for `getLastSuccessfulConnection()`. Only when that is non-null does it compare the elapsed time against `monitor.maxOfflineTime * 60000L` and possibly call `ConnectivityMonitor.setIsConnected(false)`. When it is null, nothing is compared and the flag is left alone, and the comment there says so. A player that starts without network access never records a success. Whatever value the shared flag had at start-up, probably an optimistic default, then stays in place for as long as the device remains offline. Every other part of the player keeps believing it is online.

The fix needs a reference point for "offline since" when there is no success to measure from. The natural one is the moment this probe first ran. The task instance is created once by the monitor, with the "start" tag. Each later run reschedules `this`, so the same instance carries over. A field on the task that is set on the first `run()` therefore marks the start of monitoring for the whole loop. Runs are sequential because each one schedules the next only as the last step of its run, so a plain field is enough. No synchronisation is needed.

I prefer this over two alternatives. One is writing a fake success time into the monitor at start, but that would lie to anyone reading `getLastSuccessfulConnection()`. The other is clearing the flag on the very first failure when no success exists, but that would ignore the configured grace period. Using the max offline time from the first check keeps one rule for both cases. If the monitor is restarted with a fresh task, the grace period starts over. That seems right for a new monitoring session.

The failure branch loses its null guard and instead picks the last success when present, falling back to the first-check time. Because the first-check time is set before `checkProtocol` runs, the fallback is never null. The log line should show which reference was used. For the existing case it must read exactly as it does now, "Time since last successful connection: …". With no success recorded it says "first check" instead. The comment that claims the flag stays untouched without a success becomes false and must be rewritten. The "Max offline time reached" message, the scheduling and the success path all stay as they are.

Take `maxOfflineTime` = 30, so the limit is 1,800,000 ms, and a player that never connects. The first check fails at start: elapsed time is 0 ms, so the flag is untouched both today and after the change. A failed check 31 minutes after the first one gives 1,860,000 ms. Today nothing happens because there is no last success. With the fallback, 1,860,000 > 1,800,000, so the flag is set to false. If a success was recorded 10 minutes ago, the elapsed 600,000 ms is measured from that success exactly as before, and the flag stays.

A test should pin three things. First, with no recorded success, failures before the limit leave the flag unchanged and a failure past it clears the flag. Second, once a success exists, timing is measured from that success and not from the first check. Third, a success after a long initial outage resets the reference.

@@ -13,6 +13,9 @@
 class ConnectivityCheckTask implements Runnable {
     final ConnectivityMonitor monitor;
     final String tag;
+    // Time of the first check run by this task. Used as the reference for the max offline time
+    // while no successful connection has been recorded yet.
+    private Date firstCheckTime;
 
     ConnectivityCheckTask(ConnectivityMonitor monitor, String tag) {
         this.monitor = monitor;
@@ -22,6 +25,9 @@
     @Override
     public void run() {
         long recheckDelay;
+        if (firstCheckTime == null) {
+            firstCheckTime = new Date();
+        }
         boolean result = monitor.checkProtocol(monitor.serverUrl);
         if (result) {
             ConnectivityMonitor.setIsConnected(true);
@@ -29,16 +35,17 @@
             recheckDelay = ConnectivityMonitor.PERIOD_ONLINE;
         } else {
             Date lastSuccessfulConnection = monitor.getLastSuccessfulConnection();
-            if (lastSuccessfulConnection != null) {
-                long timeSinceLastSuccessfulConnection = new Date().getTime() - lastSuccessfulConnection.getTime();
-                LogUtil.verbose("ConnectivityMonitor", tag, "Time since last successful connection: " + timeSinceLastSuccessfulConnection + " ms" + " - Max offline time: " + (monitor.maxOfflineTime * 60000L) + " ms");
-                // maxOfflineTime is in minutes, e.g. 30 gives 1,800,000 ms. A failed check clears the
-                // flag only after this limit has passed. If no success was ever recorded, the flag
-                // stays as it is.
-                if (timeSinceLastSuccessfulConnection > (monitor.maxOfflineTime * 60000L)) {
-                    LogUtil.verbose("ConnectivityMonitor", tag, "Max offline time reached, return isConnected = false");
-                    ConnectivityMonitor.setIsConnected(false);
-                }
+            // Without a recorded success, the offline time is measured from this task's first check,
+            // so a player that never reaches the server is still reported as disconnected in the end.
+            Date offlineSince = lastSuccessfulConnection != null ? lastSuccessfulConnection : firstCheckTime;
+            String offlineSinceLabel = lastSuccessfulConnection != null ? "last successful connection" : "first check";
+            long timeOffline = new Date().getTime() - offlineSince.getTime();
+            LogUtil.verbose("ConnectivityMonitor", tag, "Time since " + offlineSinceLabel + ": " + timeOffline + " ms" + " - Max offline time: " + (monitor.maxOfflineTime * 60000L) + " ms");
+            // maxOfflineTime is in minutes, e.g. 30 gives 1,800,000 ms. A failed check clears the
+            // flag only after this limit has passed.
+            if (timeOffline > (monitor.maxOfflineTime * 60000L)) {
+                LogUtil.verbose("ConnectivityMonitor", tag, "Max offline time reached, return isConnected = false");
+                ConnectivityMonitor.setIsConnected(false);
             }
             recheckDelay = ConnectivityMonitor.PERIOD_OFFLINE;
         }
